Activating the shop block crashes on the server whenever the entity registered as "shopFish" is not a living entity. It is already in the world by then, so the GUI never opens and no sound plays. Any spawnable entity should work, with the ambient sound only for living ones.

When a player activates the block on the server, it looks up "shopFish" through EntityList.func_75620_a. If it gets an entity back, it positions it at the corner of the cell above and adds it to the world with func_72838_d. Then it unconditionally casts it to EntityLiving to call func_70642_aH. The comment above that cast admits the assumption: the entity registered as shopFish must be living. Nothing enforces that. The lookup can return any Entity subclass registered under that name, such as an item, a projectile or a plain Entity. In that case the cast throws a ClassCastException.

The failure is worse than a skipped sound. By the time of the cast the entity is already spawned, so the world keeps it. The exception then leaves func_149727_a before entity.openGui and the world.func_72908_a sound call are reached, and it propagates out of block activation on the server thread. So a non-living shopFish leaves a stray entity, shows no GUI and plays no sound. It may also take the server down.

One option is to refuse to spawn anything that is not EntityLiving. That would change what the block does today for a perfectly valid registration. Only the ambient-sound call actually needs a living entity. So I keep the spawn as it is and put just that call behind an instanceof EntityLiving check. The misleading comment goes, and a shorter one in its place explains why the check is there. The null check and the !world.field_72995_K check around the block stay as they are, so client-side activation is unaffected.

Take two examples. With a living shopFish such as a mob, the current and the new code behave the same. The entity spawns at (x, y + 1, z) with a random yaw, plays its living sound, the GUI opens and "custom:sellerfishyoulook" plays at the block centre, and the method returns true. With a non-living shopFish, the current code spawns it and then throws. The new code spawns it, skips the living sound, opens the GUI, plays the block sound and returns true. A test should cover both registrations and check that the GUI opens and activation reports true in each case.

@@ -221,10 +221,13 @@
 				// random yaw of 0-360.
 				entityToSpawn.func_70012_b(x, y + 1, z,
 						world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				// The next line casts to EntityLiving, so the entity registered as shopFish must
-				// be one.
 				world.func_72838_d(entityToSpawn);
-				((EntityLiving) entityToSpawn).func_70642_aH();
+				// Only living entities have an ambient sound to play; anything else registered as
+				// shopFish is still spawned, just silently, instead of failing the cast and
+				// aborting the activation before the GUI opens.
+				if (entityToSpawn instanceof EntityLiving) {
+					((EntityLiving) entityToSpawn).func_70642_aH();
+				}
 			}
 			// The parameter is already typed EntityPlayer, so this test only filters out null.
 			if (entity instanceof EntityPlayer) {
